The save-then-notify step for the PDF viewer repeats the "look up the cached media item when caching is on" logic in two branches, each wrapped in its own try/catch. Any change to how the cached item is found has to be made twice and could drift. The step should be expressed once, with saving, error swallowing and notification behaving exactly as they do today.

In `o`, the state machine has two paths that end up in the same place. On the first run (`label` 0) it saves through `pdfViewer.getCore()` and, if that finishes without suspending, checks `$useCache` and calls `ViewUtils.itemFromPath(pdfViewer.filePath)`. On resumption after the save (`label` 1) it calls `n4.d_2.T(obj)` and then runs the same `$useCache` check and the same lookup. Each path has its own try/catch that swallows any `Exception` and leaves `mediaItem` null. Both then fall through to `ChannelRegistry.instance.send`. The result is two copies of the lookup and two catch blocks that must stay in step.

I want one try block covering "finish or perform the save, then look up the cached item", and the `$useCache` check moved into a small private helper that returns the item or null. I could have kept the branch layout and only pulled out the helper. That still leaves two catch blocks doing the same thing, and what the two branches share would stay hidden. I am also not folding the terminal `label` 2 case or the illegal-state case into the try, because their exceptions must propagate as they do now.

The exception semantics are the subtle part, and I keep them exactly. For `label` 0, the original calls `n4.d_2.T(obj)` outside the try, so a failure there propagates. For `label` 1, it calls `T(obj)` inside the try, so a failure there is swallowed and `mediaItem` stays null. In the new shape, `label` 0 still calls `T(obj)` before the try, and `label` 1 calls it as the first statement inside the try. If the save throws or `T` throws on resume, the lookup is skipped just as before, because it follows them in the same block. A save that returns without suspending still sets `label` to 1 first and then proceeds to the lookup, as it does now. An unknown label still throws `IllegalStateException` with the same message, and `label` 2 still runs `T(obj)` and returns `y_2.a`. The helper returns null when caching is off, and that is what `mediaItem` already holds, so nothing changes there.

Two examples. With `$useCache` false and `getCore()` returning null on the first run, both versions skip the save and the lookup and send with a null item. This matches the caller in the document details screen, which always passes false. With `$useCache` true, resuming at `label` 1 with a `filePath` of "/docs/a.pdf", both versions call `itemFromPath("/docs/a.pdf")` and send its result. If that lookup throws, both send null.

No public signature changes: the constructor, `m`, `k` and `o` keep their shapes, and the new helper is private. A test should drive `o` through three cases: label 0 with a core that completes synchronously, label 0 followed by resumption at label 1, and a resumption whose result carries a failure. It should check that `send` receives the looked-up item, the looked-up item, and null respectively, and that a failure on the label 0 entry still propagates.

@@ -26,6 +26,13 @@
         this.$useCache = z;
     }
 
+    private MediaItem loadCachedItem(PdfViewer pdfViewer) {
+        if (!this.$useCache) {
+            return null;
+        }
+        return ViewUtils.itemFromPath(pdfViewer.filePath);
+    }
+
     @Override
     public final mg.e_2 m(Object obj, mg.e_2 continuation) {
         return new CacheLoadContinuation(this.viewer, this.$useCache, continuation);
@@ -42,24 +49,18 @@
         int i = this.label;
         PdfViewer pdfViewer = this.viewer;
         MediaItem mediaItem = null;
-        if (i != 0) {
+        if (i == 0) {
+            n4.d_2.T(obj);
+        } else if (i == 2) {
+            n4.d_2.T(obj);
+            return y_2.a;
+        } else if (i != 1) {
+            throw new IllegalStateException(i_2.n(""));
+        }
+        try {
             if (i == 1) {
-                try {
-                    n4.d_2.T(obj);
-                    if (this.$useCache) {
-                        mediaItem = ViewUtils.itemFromPath(pdfViewer.filePath);
-                    }
-                } catch (Exception unused) {
-                }
-            } else if (i != 2) {
-                throw new IllegalStateException(i_2.n(""));
+                n4.d_2.T(obj);
             } else {
-                n4.d_2.T(obj);
-                return y_2.a;
-            }
-        } else {
-            n4.d_2.T(obj);
-            try {
                 PdfCore core = pdfViewer.getCore();
                 if (core != null) {
                     String str = pdfViewer.filePath;
@@ -68,11 +69,9 @@
                         return coroutineSingletons;
                     }
                 }
-                if (this.$useCache) {
-                    mediaItem = ViewUtils.itemFromPath(pdfViewer.filePath);
-                }
-            } catch (Exception unused) {
             }
+            mediaItem = loadCachedItem(pdfViewer);
+        } catch (Exception unused) {
         }
         ChannelRegistry channelRegistry = ChannelRegistry.instance;
         String n = i_2.n("");
